The interacting recipe page in JEI shows only the first ingredient of a recipe. Any recipe that needs more than one input looks as if it needs a single item, so players get the wrong idea of what the interaction consumes. A recipe with no ingredients at all breaks the page instead of showing its result. Each ingredient should get its own input slot, as many as fit on the existing 114x61 panel (six). A one-ingredient recipe should look exactly as it does now, and an ingredient-less recipe should show just its output.

Right now `setRecipe` takes `recipe.getIngredients().getFirst()` and puts it in a single input slot at (18, 20), with the output at (81, 20). The comment above that line already admits the two problems: only the first ingredient is shown, and an empty ingredient list fails. `getFirst` on an empty list throws `NoSuchElementException`, so an interacting recipe with no ingredients cannot be laid out. A recipe with two or three ingredients lays out fine, but it shows one item, so the page quietly misrepresents what it needs.

What I want is one input slot per ingredient, laid out within the panel the category already has. The panel size comes from the 114x61 region cut from the background texture, and the arrow at x 46 and the output at x 81 are placed relative to it. So the slots have to fit into the space left of the arrow instead of the panel growing. The first input slot spans x 18 to 36 and the panel is 61 high. Three 18-pixel slots stack vertically (2 to 56), and one more column fits to the left at x 0. That gives two columns of three, six slots, which is where I set the cap.

I considered putting all ingredients into the one existing slot so JEI cycles through them. That would tell the player that any one of them works, which is the opposite of an interaction that needs all of them, so it is wrong here. Widening the panel would mean a different background region and moving the arrow, output and label together, which is more than this needs. A single row to the left is also out, because only one extra slot width exists there. Stacking vertically and then adding a column uses the free space best.

For the positions I am writing two small static helpers, one for x and one for y, driven by the ingredient index and the number of slots shown. They sit next to `setRecipe` so the layout arithmetic is not buried in the loop. The column index is `index / INPUT_ROWS`, and each column moves one `SLOT_SIZE` left of x 18. The row index is `index % INPUT_ROWS`. The rows are centred on y 20, the row the output and arrow use, with the top at `20 - (rows - 1) * SLOT_SIZE / 2`, where `rows` is the smaller of the shown count and `INPUT_ROWS`. Centring on 20 keeps the single-ingredient case pixel-identical to today. That matters because most interacting recipes probably have one input, and their pages should not shift.

Some concrete values. With one ingredient, the current code puts it at (18, 20). The new code gives rows = 1 and top = 20, so the slot is still at (18, 20). With two ingredients, the current code shows only the first, at (18, 20). The new code gives rows = 2 and top = 20 - 9 = 11, so the slots are at (18, 11) and (18, 29), evenly around the output row. With four ingredients, rows = 3 and top = 2. Indices 0 to 2 go to (18, 2), (18, 20) and (18, 38), and index 3 goes to (0, 2). The lowest slot ends at 56, inside the 61-pixel panel.

An empty ingredient list gives a shown count of zero, so the loop adds no input slots and only the output slot is built. That replaces the current exception with a page that still shows the result. Beyond six ingredients, the extras are not given slots, because there is no room on the panel. I am making the cap explicit through `INPUT_ROWS` and `INPUT_COLUMNS` so it is visible and easy to change if the panel ever grows.

The label from `createRecipeExtras` is placed at x 20 in a box `getWidth() - 20` wide. The new left column occupies x 0 to 18, so it stays clear of that box. The first column already overlapped the box from x 20 to 36 before, so nothing changes there. The arrow comment still holds as well: the first column ends at 36 and the arrow sits at 46.

The new int constants are compile-time constants. They sit beside `TEXTURE` and above `RECIPE_TYPE`, so the static-initialisation ordering note on `RECIPE_TYPE` is unaffected. `getIngredients()` is probably a `NonNullList<Ingredient>`, which is a `List`, so I read it through `List<Ingredient>`. That needs imports for `java.util.List` and `Ingredient`. `addInputSlot(x, y)`, `setStandardSlotBackground()` and `addIngredients(Ingredient)` are used exactly as before, just once per ingredient. `ModJeiPlugin` constructs the category with the gui helper and registers recipes under `RECIPE_TYPE`, and neither of those changes. The constructor, `RECIPE_TYPE`, `getRecipeType` and `createLabelText` keep their signatures.

Two comments become false and need fixing. The class javadoc says "one input slot", and the comment in `setRecipe` says only the first ingredient is shown and an empty list fails. I am rewriting both to describe the per-ingredient slots, the six-slot limit and the output-only case.

A test should pin the helper positions for shown counts 1 through 6. In particular, one ingredient must stay at (18, 20), two must be at (18, 11) and (18, 29), and the fourth of four must be at (0, 2). A seventh ingredient must produce no slot, and a zero-ingredient recipe must lay out without throwing. The helpers are private, so a test probably has to go through `setRecipe` with a mocked layout builder, or the helpers would need package visibility.

@@ -20,12 +20,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
- * JEI category for interacting recipes: one input slot, an animated arrow and one output slot on a
- * 114x61 panel.
+ * JEI category for interacting recipes: one input slot per ingredient (up to six, in two columns of
+ * three), an animated arrow and one output slot on a 114x61 panel.
  */
 public class JeiInteractingCategory implements IRecipeCategory<InteractingRecipe> {
     /**
@@ -33,6 +36,17 @@
      */
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("melrevan_exploration", "interacting");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("jei", "textures/jei/gui/debug.png");
+    /**
+     * Input slots fill columns of up to this many rows, so three stacked 18-pixel slots fit in the
+     * 61-pixel-high panel.
+     */
+    private static final int INPUT_ROWS = 3;
+    /**
+     * Columns grow leftwards from the first one at x 18, so only two fit before the panel's left
+     * edge.
+     */
+    private static final int INPUT_COLUMNS = 2;
+    private static final int SLOT_SIZE = 18;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -74,10 +88,32 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, InteractingRecipe recipe, IFocusGroup focuses) {
-        // Only the first ingredient is shown, and a recipe with an empty ingredient list fails
-        // here.
-        builder.addInputSlot(18, 20).setStandardSlotBackground().addIngredients(recipe.getIngredients().getFirst());
+        // Every ingredient gets its own slot, up to INPUT_ROWS * INPUT_COLUMNS of them; further
+        // ingredients do not fit on the panel. A recipe with no ingredients shows only its output.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        int shown = Math.min(ingredients.size(), INPUT_ROWS * INPUT_COLUMNS);
+        for (int i = 0; i < shown; i++) {
+            builder.addInputSlot(getInputSlotX(i), getInputSlotY(i, shown)).setStandardSlotBackground().addIngredients(ingredients.get(i));
+        }
         builder.addOutputSlot(81, 20).setOutputSlotBackground().addItemStack(recipe.getResultItem(null));
+    }
+
+    /**
+     * The first column sits at x 18, next to the arrow, and each further column is one slot width
+     * further left.
+     */
+    private static int getInputSlotX(int index) {
+        return 18 - (index / INPUT_ROWS) * SLOT_SIZE;
+    }
+
+    /**
+     * Rows within a column are centred on y 20, the row the output slot and arrow use, so a single
+     * ingredient lands exactly where it always has.
+     */
+    private static int getInputSlotY(int index, int shown) {
+        int rows = Math.min(shown, INPUT_ROWS);
+        int top = 20 - (rows - 1) * SLOT_SIZE / 2;
+        return top + (index % INPUT_ROWS) * SLOT_SIZE;
     }
 
     public static Component createLabelText() {
